The location callback decides whether a result is usable through a double-negated condition that fetches the address string twice, and the rest of the handling sits nested inside that test. This is hard to read and easy to get wrong when the acceptance rule changes. The rule should be stated once, in plain positive form, with exactly the same results forwarded and the same stopping behaviour.

Right now onReceiveLocation wraps its whole body in a test of the form "not (address is null or address equals the empty string)". It calls location.getAddrStr() twice to do so. Only inside that block does it hand the result to locResultListener.getLoc and then, when isNeedRepeat is false, call stopLocation. The rule itself is simple: forward a result only if it carries a non-empty address. The negated disjunction makes the reader apply De Morgan's law in their head, and the nesting hides the fact that an unusable result simply falls through without doing anything.

I want that rule to live in one small, named place: a private static helper on the outer class that reads the address once into a local and returns true when it is non-null and non-empty. The callback can then reject unusable results with an early return and keep the forward-then-maybe-stop sequence at the top level. I considered keeping the condition inline and only flipping it to a positive "addrStr != null && !addrStr.isEmpty()". That would still leave the rule buried in the anonymous listener, where it can't be named or reused. The helper has to sit on the outer class rather than inside the anonymous BDLocationListener, because an anonymous class cannot declare static methods on the language levels Android code usually targets. A separate helper is cheap and makes the intent obvious.

Behaviour has to stay identical. isEmpty() is true exactly when equals("") is true for a non-null string, so the set of accepted results does not change. The null check still comes first, so a result without an address still does not throw. The order of getLoc followed by the isNeedRepeat check and stopLocation is kept as it is. isNeedRepeat is still read at the moment each accepted result arrives, so calling setIsNeedRepeat before the first address still keeps updates coming. The comment about dropped results is still accurate, so I keep it next to the early return. A null location object would throw before and still throws now; that is outside the scope of this cleanup. Nothing public changes, and the constructor call that passes a BDLocResultListener works unchanged.

For example, take a result whose getAddrStr() returns null. Today the inner test is true, the negation makes it false, and the block is skipped. With the helper, hasAddress returns false and the callback returns early, so getLoc is not called and the client keeps running. Now take a result with a non-empty address while isNeedRepeat is false. Today the block runs, getLoc receives the location and stopLocation unregisters and stops the client. With the new code, hasAddress returns true, getLoc is called and stopLocation runs in the same order.

A test should pin down three cases. Feeding a null address, an empty address and a non-empty address into the listener must call getLoc only for the last one. A one-shot thread must stop only after the first non-empty address. A thread with repeat enabled must forward every non-empty result without stopping.

@@ -102,14 +102,26 @@
         public void onReceiveLocation(BDLocation location) {
             // A result with a null or empty address is dropped without stopping, so a one-shot
             // request keeps the client running until an address arrives.
-            if (!(location.getAddrStr() == null || location.getAddrStr().equals(""))) {
-                locResultListener.getLoc(location);
-                if (!isNeedRepeat) {
-                    stopLocation();
-                }
+            if (!hasAddress(location)) {
+                return;
+            }
+            locResultListener.getLoc(location);
+            if (!isNeedRepeat) {
+                stopLocation();
             }
         }
     };
+
+    /**
+     * 定位结果是否带有非空地址
+     *
+     * @param location 定位结果
+     * @return 地址字符串非null且非空时返回true
+     */
+    private static boolean hasAddress(BDLocation location) {
+        String addrStr = location.getAddrStr();
+        return addrStr != null && !addrStr.isEmpty();
+    }
 
     /**
      * 停止定位
